MultiStateView only gets its error, empty, loading and login views from XML attributes, and only once, at construction. A screen cannot swap in a different error or login view at runtime, and cannot add one when the layout omits the attribute. Switching to such a state today leaves the whole view blank, because every child is hidden. Screens should be able to give any non-content state a view in code, or replace the one it has, optionally switching to it at the same time. The new view must follow the current state from the start.

Right now a state view exists only if its layout id was given as an attribute. The constructor calls addStateView once for each of error, empty, loading and login. addStateView inflates the layout with the view as parent, stores it in stateViews under its state, and adds it as a child. After that, stateViews is never written again. getView only reads it, and setViewState only asks it which state a child belongs to. Nothing ever puts a new entry in or takes one out.

The fragments that use this class work around that. They fetch getView(VIEW_STATE_ERROR) or getView(VIEW_STATE_LOGIN) and configure whatever came out of the XML, and WorksListFragment calls getView with a null-safe let because the view may be absent. When the attribute is missing, the gap is worse than a null. setViewState assigns every child without a stateViews entry to content. So for VIEW_STATE_LOGIN with no msv_loginView, the comparison childState == state is false for every child and all of them go GONE. The screen shows nothing. The only remedy today is editing the XML, and even that cannot pick a login or error layout depending on runtime conditions.

What I want is a method that sets the view for a state in code. I also want a companion that takes a layout id and inflates it exactly as addStateView does: with this as parent so the layout's own params apply, but not attached. It then hands the result to the view-based method. Both take a flag that also switches to the state. Callers commonly want "show this login view now", and with the flag that is one call instead of two.

I considered routing the constructor's addStateView through the new method so there is only one code path. I'm not doing that, because the new method has to fix the view's visibility immediately. In the constructor, viewState is still 0 when addStateView runs, since it is read from the attributes only afterwards. The attribute views would therefore be set GONE there, where today they keep their inflated visibility until onFinishInflate applies the state. A MultiStateView built in code without inflation never gets onFinishInflate, so that difference would show. The constructor path stays as it is.

The view-based method has a few rules. VIEW_STATE_CONTENT cannot take a view. Content is defined as every child absent from stateViews, so mapping a view to 0 would make no sense, and the method throws IllegalArgumentException for it. Any other integer is accepted, including values beyond the four constants. That fits setViewState, which already accepts unknown values. An unknown value now only hides every child if nobody gave it a view, and I'll reword the setViewState comment to say exactly that.

Replacing a view works like this. If the state already has a different view, that view is removed from the layout. The new view takes its position: I read indexOfChild(previous) before removing it and pass that to addView. When there was no previous view, the index stays -1, which addView treats as appending. Keeping the position means a replaced attribute view still sits ahead of the XML children, as the addStateView comment describes. A view added for a new state goes last. Since only one state is visible at a time, the draw order matters little, but I'd rather not reshuffle children for no reason.

Then there are views that are already known. If the view is already mapped to another state, indexOfValue finds it by reference and I remove that entry with removeAt. One view serves one state, and the previous state loses its view. If the view's parent is already this layout, for example a content child being promoted to a state view, it is not added again. If it belongs to some other parent, addView throws IllegalStateException as usual, and I'll document that instead of detaching it silently. Passing the view the state already has skips all of that and only reapplies visibility.

The visibility step is the last one. With switchToState set, the method calls setViewState(state), which recomputes every child. Otherwise only the new view is touched: it becomes VISIBLE if state equals viewState and GONE otherwise. Every other child is already correct. A promoted content child while viewState is content therefore disappears, which is right because it no longer counts as content.

Two examples. Suppose the layout has msv_errorView and one content child, and the view is in VIEW_STATE_ERROR. Today a screen cannot change the error layout, only the contents of getView(VIEW_STATE_ERROR). With the change, calling the layout overload for VIEW_STATE_ERROR with false inflates the new layout and puts it at child index 0 where the old error view was. The old one is removed, and the new one becomes VISIBLE because viewState is ERROR. getView(VIEW_STATE_ERROR) then returns the new view. Second example: with no msv_loginView, setViewState(VIEW_STATE_LOGIN) today hides the content child and leaves a blank area. Setting a login layout with switchToState true appends it as the last child, maps it to 4, and calls setViewState(4), which shows it and hides the content.

Existing callers don't change: getView, getViewState and setViewState keep their signatures and results, and the Kotlin viewState property assignments still resolve to the same accessors. The new methods need only an androidx.annotation.LayoutRes import next to the existing Nullable, plus comment updates in the file header, the class doc, the stateViews field doc and setViewState. A test should cover several things. Replacing a state view keeps its child index and makes getView return the new view. A content child set for a state stops showing under content. Reusing a view for a second state clears the first mapping. VIEW_STATE_CONTENT throws. The new view's visibility matches the current state whether or not the flag is set.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows the children of one state at a time. The error, empty, loading and
  * login views are inflated from layout ids given as attributes and kept in stateViews; every other
  * child counts as content. The initial state from the attributes is applied in onFinishInflate,
- * once the XML children exist. setViewState switches it later.
+ * once the XML children exist. setViewState switches it later. setViewForState sets or replaces
+ * the view of any state but content in code, after inflation or when no attribute was given.
  */
 package com.talbelia.fastdev.widget.multview;
 
@@ -14,13 +15,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.fastdev.library.R;
 
 /**
  * Shows one of its states: the content (its children in the layout), or the error, empty, loading
- * or login view named by its attributes.
+ * or login view named by its attributes. Views for these or other states can also be set in code.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -30,7 +32,8 @@
     public static final int VIEW_STATE_LOGIN = 4;
 
     /**
-     * Maps a state to its inflated view; children absent from it are content.
+     * Maps a state to its view, inflated from an attribute or set in code; children absent from
+     * it are content.
      */
     private final SparseArray<View> stateViews = new SparseArray<>();
     private int viewState;
@@ -75,7 +78,8 @@
     /**
      * Shows each child whose state equals state and hides the rest with GONE. For LOADING, the
      * loading view is shown and the content and other state views are hidden. For a state with no
-     * view, such as ERROR without msv_errorView, or for an unknown value, every child is hidden.
+     * view, such as ERROR without msv_errorView or a view set by setViewForState, or for another
+     * value that was given no view, every child is hidden.
      */
     public void setViewState(int state) {
         viewState = state;
@@ -93,4 +97,48 @@
     public View getView(int state) {
         return stateViews.get(state);
     }
+
+    /**
+     * Inflates layout with this as parent, so its layout params apply, and sets it as the view of
+     * state as {@link #setViewForState(View, int, boolean)} does.
+     */
+    public void setViewForState(@LayoutRes int layout, int state, boolean switchToState) {
+        View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        setViewForState(view, state, switchToState);
+    }
+
+    /**
+     * Sets view as the view of state, removing the view the state had before and putting the new
+     * one in its place in child order, or last if the state had none. A view serves one state, so
+     * a view set for another state before leaves that state. A view with another parent makes
+     * addView throw IllegalStateException. The view is shown or hidden at once to match the
+     * current state, or the view switches to state if switchToState is true.
+     *
+     * @throws IllegalArgumentException for VIEW_STATE_CONTENT, whose views are the other children
+     */
+    public void setViewForState(View view, int state, boolean switchToState) {
+        if (state == VIEW_STATE_CONTENT) {
+            throw new IllegalArgumentException("VIEW_STATE_CONTENT has no view of its own");
+        }
+        View previous = stateViews.get(state);
+        if (previous != view) {
+            int oldIndex = stateViews.indexOfValue(view);
+            if (oldIndex >= 0) {
+                stateViews.removeAt(oldIndex);
+            }
+            int childIndex = previous != null ? indexOfChild(previous) : -1;
+            if (previous != null) {
+                removeView(previous);
+            }
+            if (view.getParent() != this) {
+                addView(view, childIndex);
+            }
+            stateViews.put(state, view);
+        }
+        if (switchToState) {
+            setViewState(state);
+        } else {
+            view.setVisibility(state == viewState ? VISIBLE : GONE);
+        }
+    }
 }
